The launch run saves a picture of the home screen only. The splash screen is printed as text, but nobody can see how it actually looks. A layout or image problem on the splash passes unnoticed unless someone runs the app on a device. The run should also save a PNG of the splash screen next to the home screenshot. The home screenshot keeps its current name and location.

Today `start` polls until the splash records its next started activity, then prints the splash's text through `texts(main.getWindow().getDecorView())`. After that it moves on to build `HomeActivity`. Only the home decor view gets the bitmap treatment. That code builds an ARGB_8888 bitmap from the view's width and height, draws the view into a `Canvas`, compresses it to PNG at quality 100 into `target/app-start.png` and prints the absolute path. The splash's look is lost, even though its decor view is still laid out at that point, because `main` was built with `setup()` and Robolectric never finishes it.

The drawing steps are a fixed sequence, so I am moving them into a small private `screenshot(View, String)` helper and calling it twice. One call is for the splash and one is for home. Copying the seven lines a second time would also work. But the two copies could drift, and the comment about `createBitmap` rejecting a zero size belongs with the code that calls it. I thought about taking the splash picture earlier, right after `setup()`. I decided against it. At that time the agreement dialog may still be on top, and the splash may not have drawn its final state. Taking it right after the polling loop, next to the existing splash printout, shows the splash as it was when it handed over. The helper declares `throws Exception`, like `start` already does. That way no new import is needed.

The home screenshot keeps its name `target/app-start.png`, its 100-quality PNG and its "screenshot: " line, so anything that looks for that file still finds it. The splash goes to `target/app-start-splash.png` and prints the same kind of line. The output now has the splash section, then a screenshot line for the splash, then the home section and the home screenshot line. The helper keeps the zero-size note, reworded for any view: the caller must have set up and laid out the view. For the splash that is already true after `setup()` and the polling runs. For home it still depends on the `run(3)` before the call, and I keep a short comment saying so there.

One edge case: the polling can end with `home` still null. The splash screenshot is still taken in that case, and it comes before the `HomeActivity` build. So even when the hand-over never happens, the picture of the splash is saved, which is the moment it is most useful. The `finally` block still stops the server if any drawing step throws.

Concretely, a run that reaches home currently leaves one file, `target/app-start.png`, and prints one "screenshot:" line. With the change it leaves `target/app-start-splash.png` and `target/app-start.png`, and prints two "screenshot:" lines. The splash line comes right after the "== splash ==" text block. The home line comes last, after "== home ==".

@@ -65,24 +65,32 @@
                 home = shadowOf(main).getNextStartedActivity();
             }
             System.out.println("== splash ==\n" + texts(main.getWindow().getDecorView()));
+            // The splash is drawn as it stands when it hands over, after the polling above.
+            screenshot(main.getWindow().getDecorView(), "target/app-start-splash.png");
             // Robolectric only records started activities and does not launch them, so
             // HomeActivity is built separately from the captured intent.
             Activity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
             run(3);
             View screen = activity.getWindow().getDecorView();
             System.out.println("== home ==\n" + texts(screen));
-            // The bitmap is sized from the decor view's layout, and createBitmap rejects a zero
-            // width or height, so this needs the setup and the three-second run before it.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target/app-start.png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("screenshot: " + file.getAbsolutePath());
+            // The home screen needs the setup and the three-second run before it is drawn.
+            screenshot(screen, "target/app-start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the view into a PNG at the given path and prints where it was written. */
+    private static void screenshot(View view, String path) throws Exception {
+        // The bitmap is sized from the view's layout, and createBitmap rejects a zero width or
+        // height, so the view must be set up and laid out before this is called.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     /** Lets the app run for the given seconds of real and looper time. */
